Five of the card-song requests repeat the same boilerplate. Each builds its parameter map with double-brace initialisation, which creates an anonymous map subclass per method, and each one quietly keeps a reference to the API object. Each also rebuilds the same "no cache" request options inline, so the -1 max age is copied five times. The endpoints, parameters, response types and cache behaviour must stay exactly as they are. The parameters should travel as ordinary maps, and the shared uncached request path should be stated once. Adding another card endpoint should then be a matter of a few lines.

Today getRecommendKtvWorkList, getCardInfoByWorkid, getMatchWork, getMatchPlayWork and likeMatchWork all share one shape. Each calls buildApiUrl with a dotted method name and fills a map with the `new HashMap<String, Object>() {{ ... }}` idiom. Each then captures a TypeToken and calls fetchSingle with `new BaseApi.RequestOptions2.Builder().setCacheMaxAge(-1L).build()`. Only the method name, the parameter entries and the response type differ. getUserInfo is the odd one out: it builds its map through MapUtil.toMultiMap and goes through fetchSingleCached.

The double-brace idiom is the main weakness. Each of those five maps is an instance of its own anonymous subclass of HashMap. Because it is created inside an instance method, it holds an implicit reference to the enclosing CardSongAPI. Whatever BaseApi does with the map, it gets a special subclass rather than a plain HashMap. If BaseApi or anything downstream probably serialises parameters reflectively, for example through Gson, anonymous classes are a known trap, since Gson's default excluder skips them. Even setting that aside, the idiom puts one extra class into the build for every endpoint, and it needs a comment just to explain itself.

The second weakness is the repeated request options. The "do not cache" decision is written five times as a bare `-1L`. The header comment has to spell out that the first five methods use a max age of -1. A new endpoint copied from any of these would silently inherit that literal, and if one copy ever drifted, nothing would flag it.

I want one private path that takes the dotted method name, a parameter map and the response type. It should resolve the URL with buildApiUrl and call fetchSingle with the uncached options, built from a named constant holding -1L. The five public methods then reduce to building their map, capturing their TypeToken and delegating. Four of them send exactly one entry, so a small static helper that returns a fresh HashMap with one key/value pair keeps those bodies to two statements. getRecommendKtvWorkList sends two entries, so it fills a plain HashMap with two put calls.

The code itself suggests another way to build the maps: getUserInfo already uses MapUtil.toMultiMap(MapUtil.KV.of(...)). I am not taking that route for these five. It is only ever called here with a single pair, so I would be guessing at how it treats several pairs. It may also produce a different map type from what fetchSingle currently receives. The five methods hand fetchSingle a HashMap<String, Object> today, so I keep that declared type in the shared path and in the helper. A plain java.util.HashMap is the least surprising replacement. I also leave getUserInfo alone, because it goes through fetchSingleCached with its own cache arguments, and folding it into the uncached path would change behaviour.

The TypeToken captures must stay where they are. The anonymous TypeToken subclass is what preserves List<MatchLoveCardBean> and List<MatchLovePlayCardBean> past erasure, so each public method still creates its own. The existing comment about that stays true and keeps its place. The comment about double-brace initialisation creating an anonymous HashMap subclass becomes false, so I replace it with a short note that start and type go in as autoboxed Integer values, which is still the case.

Take getRecommendKtvWorkList(0, 1) as an example. Today it builds an instance of an anonymous HashMap subclass with entries start=0 and type=1, which references the API object. It calls fetchSingle with the URL from buildApiUrl("work.work.getRecommendKtvWorkList") and a cache max age of -1L. Afterwards it builds a java.util.HashMap with the same two Integer entries and resolves the same URL through the shared path. The max age is still -1L, now taken from the constant. For likeMatchWork("42"), the key is still "userid" and the value is "42", the method name is still "work.work.likeMatchWork", and the response type is still Object. Only the map's class changes.

I also checked the edge cases. A null workid or userid was accepted by the anonymous map, and HashMap.put accepts it as well, so null values behave the same. The generic signature of the shared path returns rx.Observable<T>. fetchSingle already satisfies several different return types directly, so it is either generic or raw, and inference or an unchecked conversion covers the delegation. Either way, every call site keeps receiving the same Observable type it gets now. Public method names, parameter lists and the final modifier on likeMatchWork's argument all stay, so the callers that reach these methods through ServiceLocator compile unchanged.

Two comments need mending besides the one in getRecommendKtvWorkList. The file header says each method builds the URL itself and that the first five call fetchSingle with -1. It should now say that those five delegate to one uncached path. The comment in getUserInfo contrasts MapUtil with "a HashMap literal", which no longer exists, so it should contrast with a plain HashMap instead. Nothing needs a new import: HashMap, Map and Type are already imported, and MapUtil and CacheStrategy are still used by getUserInfo.

A test should check, for each of the five methods, that fetchSingle receives the expected URL for the dotted name. It should check that the parameter map contains exactly the expected keys and values, including Integer values for start and type. It should also check that the cache max age in the options is -1. The same test should assert that the map's class is exactly HashMap, so the double-brace idiom cannot creep back in. A separate test should confirm that getUserInfo still calls fetchSingleCached with true and the one-element CacheStrategy array.

@@ -1,8 +1,9 @@
 /*
- * Wraps the backend calls used by the card-song tab. Each method builds an endpoint URL from a
- * dotted method name, packs its arguments into a parameter map, captures the expected response
- * type and passes all three to BaseApi, returning the resulting rx.Observable. The first five
- * methods call fetchSingle with a cache max age of -1, while getUserInfo calls fetchSingleCached.
+ * Wraps the backend calls used by the card-song tab. Each method names its endpoint with a dotted
+ * method name, packs its arguments into a plain parameter map and captures the expected response
+ * type, returning the resulting rx.Observable. The first five methods hand these to
+ * fetchUncached, which builds the endpoint URL and calls fetchSingle with a cache max age of
+ * NO_CACHE_MAX_AGE (-1), while getUserInfo builds its own URL and calls fetchSingleCached.
  * The methods share no state, so they can be called in any order.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.card.api;
@@ -25,62 +26,65 @@
 
 public class CardSongAPI extends BaseApi {
 
+    /**
+     * Card-song requests are never served from cache.
+     */
+    private static final long NO_CACHE_MAX_AGE = -1L;
+
+    /**
+     * Builds a plain parameter map holding a single entry.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Resolves the dotted method name to an endpoint URL and fetches it without cache.
+     */
+    private <T> rx.Observable<T> fetchUncached(String method, HashMap<String, Object> params, Type returnType) {
+        String apiUrl = buildApiUrl(method);
+        return fetchSingle(apiUrl, params, returnType, new BaseApi.RequestOptions2.Builder().setCacheMaxAge(NO_CACHE_MAX_AGE).build());
+    }
+
     public rx.Observable<TabCardSongInfo> getRecommendKtvWorkList(int start, int type) {
-        String apiUrl = buildApiUrl("work.work.getRecommendKtvWorkList");
-        // Double-brace initialization creates an anonymous HashMap subclass, and start and type
-        // are stored in it as autoboxed Integer values.
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("start", start);
-            put("type", type);
-        }};
+        // start and type are stored as autoboxed Integer values.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("start", start);
+        params.put("type", type);
         // The anonymous TypeToken subclass keeps the full generic type at runtime so the response
         // can be parsed into TabCardSongInfo. In getMatchWork the same pattern keeps
         // List<MatchLoveCardBean>, which a plain class literal would lose to erasure.
         Type returnType = new TypeToken<TabCardSongInfo>() {
         }.getType();
-        return fetchSingle(apiUrl, params, returnType, new BaseApi.RequestOptions2.Builder().setCacheMaxAge(-1L).build());
+        return fetchUncached("work.work.getRecommendKtvWorkList", params, returnType);
     }
 
     public rx.Observable<DataListBean> getCardInfoByWorkid(String workid) {
-        String apiUrl = buildApiUrl("work.work.getCardInfoByWorkid");
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("workid", workid);
-        }};
         Type returnType = new TypeToken<DataListBean>() {
         }.getType();
-        return fetchSingle(apiUrl, params, returnType, new BaseApi.RequestOptions2.Builder().setCacheMaxAge(-1L).build());
+        return fetchUncached("work.work.getCardInfoByWorkid", singleParam("workid", workid), returnType);
     }
 
     public rx.Observable<List<MatchLoveCardBean>> getMatchWork(String workid) {
-        String apiUrl = buildApiUrl("work.work.getMatchWork");
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("workid", workid);
-        }};
         Type returnType = new TypeToken<List<MatchLoveCardBean>>() {
         }.getType();
-        return fetchSingle(apiUrl, params, returnType, new BaseApi.RequestOptions2.Builder().setCacheMaxAge(-1L).build());
+        return fetchUncached("work.work.getMatchWork", singleParam("workid", workid), returnType);
     }
 
     public rx.Observable<List<MatchLovePlayCardBean>> getMatchPlayWork(String workid) {
-        String apiUrl = buildApiUrl("work.work.getMatchPlayWork");
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("workid", workid);
-        }};
         Type returnType = new TypeToken<List<MatchLovePlayCardBean>>() {
         }.getType();
-        return fetchSingle(apiUrl, params, returnType, new BaseApi.RequestOptions2.Builder().setCacheMaxAge(-1L).build());
+        return fetchUncached("work.work.getMatchPlayWork", singleParam("workid", workid), returnType);
     }
 
     public rx.Observable<Object> likeMatchWork(final String userid) {
-        String apiUrl = buildApiUrl("work.work.likeMatchWork");
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("userid", userid);
-        }};
         // Because the type is Object, the response is returned without being mapped to a specific
         // bean.
         Type returnType = new TypeToken<Object>() {
         }.getType();
-        return fetchSingle(apiUrl, params, returnType, new BaseApi.RequestOptions2.Builder().setCacheMaxAge(-1L).build());
+        return fetchUncached("work.work.likeMatchWork", singleParam("userid", userid), returnType);
     }
 
     /**
@@ -92,7 +96,7 @@
     public rx.Observable<UserInfo> getUserInfo(String userId) {
         String api = buildApiUrl("user.user.getUserInfo");
         // Unlike the other methods, the parameters come from MapUtil.toMultiMap with a single
-        // userid entry rather than a HashMap literal.
+        // userid entry rather than a plain HashMap.
         Map<String, Object> params = MapUtil.toMultiMap(MapUtil.KV.of("userid", userId));
         Type type = new TypeToken<UserInfo>() {
         }.getType();
